For a place whose address has no locality component, the place details come back with an empty city. This happens even when the address names the town another way, as many British addresses do with a postal town and Brooklyn addresses do with a top-level sublocality. Fill the city from those two, postal town first. Addresses with a locality must keep their city, and the city stays empty when none of the three exists.

`toPlaceDetails` looks each address field up in a map from component type to component name. The city comes from a single key, `addressComponents["locality"].orEmpty()`, so an address without a `locality` component always gives an empty string. That is reasonable for a field like `postalCode`, where a missing component means there is nothing to show. For the city it loses information, because Google's address data does not use `locality` everywhere: in the United Kingdom and Sweden the town often arrives as `postal_town`, and Brooklyn arrives as a sublocality of New York. The name is already in the map, but nothing reads it under those keys.

I want an ordered list of component types that can name the city, and a small lookup that returns the first one present. The order carries the meaning. `locality` stays first, so every address that has one gives the same city as now. `postal_town` comes next because it names a whole town. `sublocality_level_1` comes last because it is a part of a city, and it is only a good answer when nothing larger is available. I could chain the lookups with elvis operators inside the `PlaceDetails` call, but then the reason for the order would have no natural place to be written down. A named list with a comment keeps that reason beside the values.

Take an address whose components are `route` "High Street" and `postal_town` "Guildford", with no `locality`. Today its city is "", and with the fallback it becomes "Guildford". If the same address also has `locality` "Cranleigh", the city is "Cranleigh" both before and after, since the postal town is consulted only when the first key is absent. An address with `sublocality_level_1` "Brooklyn" and neither of the other two types goes from "" to "Brooklyn".

I stop at these three types on purpose. `administrative_area_level_1` already fills `county`, and using it for the city as well would present a region as a town. When none of the three types is present, the lookup finds nothing and `orEmpty()` still gives an empty string, so the field keeps its non-null contract. The same holds when the place has no address components at all, because the map is then empty. The existing comment about missing components therefore remains true. The other address fields keep their single-key lookups, and no constructor argument is needed, so the Dagger module that builds `GooglePlaces(rxClient)` compiles as it is.

Since `toPlaceDetails` is private, a test probably has to go through the public place lookup with a stubbed client. It should pin down each fallback on its own, and also the precedence: `locality` wins over `postal_town`, and `postal_town` wins over `sublocality_level_1`. The precedence cases are best written with the preferred component placed last in the list, so that a lookup that merely follows component order would fail. One more case with none of the three types should expect an empty city.

@@ -158,6 +158,26 @@
         .flatMap { component -> component.types.map { it to component.name } }
         .toMap()
 
+/**
+ * Component types that can name the city, most preferred first. Not every address has a locality:
+ * British and Swedish ones often carry a postal_town instead, and places such as Brooklyn only a
+ * sublocality_level_1, which comes last because it is just a part of a city.
+ */
+private val cityComponentTypes = listOf(
+    "locality",
+    "postal_town",
+    "sublocality_level_1"
+)
+
+/**
+ * Expects the component names keyed by type and returns the name of the most preferred city type
+ * that is present, or an empty string if there is none.
+ */
+private fun Map<String, String>.findCity(): String =
+    cityComponentTypes
+        .firstNotNullOfOrNull { type -> this[type] }
+        .orEmpty()
+
 private fun Place.toPlaceDetails(): PlaceDetails {
     // Missing components give an empty map, so those fields become empty strings; a null id, name,
     // address or latLng throws IllegalArgumentException, which fails the Single.
@@ -171,7 +191,7 @@
         streetName = addressComponents["route"].orEmpty(),
         streetNumber = addressComponents["street_number"].orEmpty(),
         postalCode = addressComponents["postal_code"].orEmpty(),
-        city = addressComponents["locality"].orEmpty(),
+        city = addressComponents.findCity(),
         county = addressComponents["administrative_area_level_1"].orEmpty(),
         country = addressComponents["country"].orEmpty()
     )
